On the overview page, Tab in the summary and tags fields jumps forward to a fixed next field, but Shift+Tab does the same thing. Shift+Tab in the summary goes to the tags field, and Shift+Tab in tags goes to the memo editor. Anyone moving backwards with the keyboard is sent the wrong way. Shift+Tab should move focus back to the previous field, and Tab should keep working as it does now.

The summary text area and the tags field each install a key-pressed handler. The handler checks only `event.getCode() == KeyCode.TAB`, schedules a `requestFocus` on the next field through `Platform.runLater`, and consumes the event. The modifier state is never looked at, so Shift+Tab matches the same branch. For example, pressing Shift+Tab in `summaryTextArea` currently focuses `tags_field`. Pressing Shift+Tab in `tags_field` currently focuses the memo editor. Because the event is consumed, the normal backward traversal never happens. The custom handling exists to stop the text area from inserting a tab character and to chain focus summary → tags → memo. It only ever covered the forward direction.

I want both handlers to branch on `event.isShiftDown()`. With the new handling, Shift+Tab in the summary focuses `title_field`, and Shift+Tab in tags focuses `summaryTextArea`. Plain Tab still goes to `tags_field` and the memo editor respectively. The two handlers would otherwise repeat the same tab check and shift branch, so I am pulling that into one private helper. It takes the event plus a forward action and a backward action. Each action is a `Runnable` rather than a `Node`, because the memo target is reached through `htmlEditor.requestFocus()` on the editor wrapper, not through a scene node. Both branches still go through `Platform.runLater` and still consume the event, so the forward timing stays as it is and the text area still never receives a literal tab.

For the backward target from the summary I am choosing the title field, not the theme link node that sits between them in the grid. Only the `Node` returned by `themeLinkNode.create(...)` is at hand here. It is probably a container whose focusable part is internal, so requesting focus on it could land nowhere useful. The title field is a predictable target. Keys other than Tab return early without consuming, so ordinary typing is untouched. Ctrl+Tab and similar combinations with Tab still count as Tab, as they do today. Only Shift changes the direction.

The helper uses `KeyEvent`, which is not yet imported, so the import has to be added next to the existing `KeyCode` import. The comment above the summary handler currently says the chain goes summary → tags → memo. It needs to mention the reverse direction so it stays true. The memo editor observer that sends focus back to the title field is a separate mechanism, and I am leaving it alone.

A test should fire a Tab key-pressed event on the summary and check that focus reaches the tags field after a pulse. A Shift+Tab event on the summary should reach the title field, and Shift+Tab on the tags field should reach the summary. Each of these events should report as consumed. A non-Tab key such as a letter should not be consumed by either handler.

@@ -10,6 +10,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import utility.node.LinkModelNode.ThemeLinkNode;
@@ -65,24 +66,19 @@
 		summaryTextArea.setMaxHeight(80);
 		grid.add(summaryTextArea, 1, 2, 5, 1);
 		// A text area would otherwise insert a tab character. Consuming Tab and moving focus
-		// through runLater chains focus from summary to tags to memo editor.
-		summaryTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> tags_field.requestFocus());
-				event.consume();
-			}
-		});
+		// through runLater chains focus from summary to tags to memo editor; Shift+Tab walks the
+		// same chain backwards from tags to summary to title.
+		summaryTextArea.setOnKeyPressed(event -> moveFocusOnTab(event,
+				() -> tags_field.requestFocus(),
+				() -> title_field.requestFocus()));
 
 		grid.add(new Label("タグ："), 0, 3);
 		tags_field = new TextField();
 		tags_field.setPrefWidth(Double.MAX_VALUE);
 		grid.add(tags_field, 1, 3, 5, 1);
-		tags_field.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> htmlEditor.requestFocus());
-				event.consume();
-			}
-		});
+		tags_field.setOnKeyPressed(event -> moveFocusOnTab(event,
+				() -> htmlEditor.requestFocus(),
+				() -> summaryTextArea.requestFocus()));
 
 		grid.add(new Label("メモ："), 0, 4);
 		htmlEditor = new HTML2TextEditor(dirtyListener);
@@ -138,4 +134,20 @@
 		seriesPlotModel.setOverview(htmlEditor.getText());
 	}
 
+	/**
+	 * Handles Tab as forward and Shift+Tab as backward focus movement. The move runs on a later
+	 * pulse and the key is consumed so no tab character is inserted; other keys pass through.
+	 */
+	private void moveFocusOnTab(KeyEvent event, Runnable forward, Runnable backward) {
+		if (event.getCode() != KeyCode.TAB) {
+			return;
+		}
+		if (event.isShiftDown()) {
+			Platform.runLater(backward);
+		} else {
+			Platform.runLater(forward);
+		}
+		event.consume();
+	}
+
 }
